When a CID lookup in the nephrology complementary-data panel fails, the user gets no feedback. This covers leaving one of the three CID fields and pressing F1 in one of them. Whatever the lookup throws escapes into the Swing event thread, lands on the console, and the dialog just sits there. The user cannot tell whether the code was checked.

Such a failure should be reported in the screen itself. The message should name which CID field (principal, secondary or associated causes) could not be looked up and include the reason. The user can then correct the code or retry, and the panel stays usable.

Right now the helper wires six listeners to the three CID fields. The three focusLost handlers call buscaCid(e) directly. The three keyPressed handlers call btnCID with "P", "S" or "C" when F1 is pressed. Both methods are abstract. The concrete subclass supplies them, and they are where the real work happens: consulting a CID, probably against the database, and probably opening a search window. None of the six call sites guards that work. If the subclass throws, the exception unwinds out of the listener and reaches the event dispatch thread's uncaught-exception handling. The usual result is a stack trace on the console and nothing on screen. The modal dialog stays open, the field keeps whatever the user typed, and the user has no idea whether the code was accepted, rejected or never checked.

The fix belongs in this class rather than in each subclass. This abstract helper is the one place that knows which field fired and which kind of lookup it was. It also owns the panel that any message should be parented to. The subclass only receives a FocusEvent or a one-letter tipo. It would have to work out the human name of the field again just to phrase an error. So I wrap each of the six calls in a try/catch for RuntimeException and route the failure to one new private method. That method takes a readable field name and the exception.

I considered letting the subclass decide by making the abstract methods declare a checked exception. That would not reach the existing implementation, which overrides buscaCid(FocusEvent) and btnCID(String) without any throws clause and would itself have to change to throw it. Catching RuntimeException keeps the contract as it is and only changes what happens after a failure. I deliberately do not catch Error. Those should still propagate, because showing a dialog after an OutOfMemoryError is not something to rely on.

The reporting method uses JOptionPane.showMessageDialog with the panel as parent component. The panel is not always inside dlg: there is test code that takes getMainPanel() and adds it as a tab of another panel. JOptionPane resolves the window ancestor of whatever component it is given. Passing panel therefore works both inside the modal dialog and when the panel is hosted elsewhere, and nothing here depends on dlg having been created. The title reuses the dialog's own title, "Dados Complementares - Nefrologia", so the message reads as coming from the same screen. It is an error-type message because the lookup did not happen.

The message text names the field as "principal", "secundário" or "de causas associadas". That mirrors the P/S/C meaning the javadoc already documents. After the field name comes the exception's message on its own line. Exception messages are often null, as with a bare NullPointerException, or blank. In that case the method falls back to the exception class's simple name, so the second line is never empty or the word "null". The accented letters are written as Unicode escapes, because the rest of the file is plain ASCII and I do not want the build's source encoding to matter.

Two examples. Suppose the user leaves the principal CID field and buscaCid throws an IllegalStateException whose message is "conexao indisponivel". Today that exception goes to the event thread and the user sees nothing. Afterwards the user gets an error box saying "Não foi possível consultar o CID principal." followed by "conexao indisponivel". Now suppose F1 is pressed in the associated-causes field and btnCID throws a NullPointerException with no message. Today that is again silent on screen. Afterwards the box reads "Não foi possível consultar o CID de causas associadas." followed by "NullPointerException".

There are edge cases worth thinking through. A modal message box raised from inside focusLost moves focus once more. If the component that had just received focus is another CID field, its own focusLost runs its lookup, which normally succeeds quietly. Only a second failing lookup would produce a second box, and that is correct reporting, not a loop. Closing the box reactivates the owning dialog. The existing window-activation handler probably sends focus back to the first-dialysis field at that point, which is acceptable: the user is told what failed and can return to the field. A lookup that succeeds behaves exactly as before, because the try block contains nothing but the original call.

Nothing else in the class needs to change. The scroll listener, focus ordering, show and close are untouched. The public and abstract signatures stay the same, so the existing subclass and the code that checks for this helper type still compile and behave as before. The only new import is javax.swing.JOptionPane, from the same Swing package the file already uses. I also add a comment above the abstract lookups. Implementers should know that an unchecked exception they throw is now shown to the user, so a meaningful exception message is worth writing.

A test should pin down the contract from a stub subclass. One case has buscaCid throw a RuntimeException while focusLost is delivered to each of the three CID fields. Another has btnCID throw on a synthetic F1 keyPressed for each field. In every case no exception should escape the listener, and the reported field name should match the field that fired. A further case checks the fallback text when getMessage() is null. The message box itself is awkward to assert headlessly, so the test will probably need to run with a display or intercept the dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 
@@ -48,21 +49,33 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				buscaCid(e);
+				try {
+					buscaCid(e);
+				} catch (RuntimeException ex) {
+					avisarFalhaCid("principal", ex);
+				}
 			}
 		});
 		panel.getTxtCidSecundario().addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				buscaCid(e);
+				try {
+					buscaCid(e);
+				} catch (RuntimeException ex) {
+					avisarFalhaCid("secund\u00e1rio", ex);
+				}
 			}
 		});
 		panel.getTxtCidCausasAssociadas().addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				buscaCid(e);
+				try {
+					buscaCid(e);
+				} catch (RuntimeException ex) {
+					avisarFalhaCid("de causas associadas", ex);
+				}
 			}
 		});
 		panel.getTxtCidSecundario().addKeyListener(new KeyListener() {
@@ -79,7 +92,11 @@
 			public void keyPressed(KeyEvent e) {
 				// Only keyPressed reacts, and only to F1; the other key callbacks are empty.
 				if (e.getKeyCode() == KeyEvent.VK_F1) {
-					btnCID("S");
+					try {
+						btnCID("S");
+					} catch (RuntimeException ex) {
+						avisarFalhaCid("secund\u00e1rio", ex);
+					}
 				}
 			}
 		});
@@ -97,7 +114,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F1) {
-					btnCID("C");
+					try {
+						btnCID("C");
+					} catch (RuntimeException ex) {
+						avisarFalhaCid("de causas associadas", ex);
+					}
 				}
 			}
 		});
@@ -115,7 +136,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F1) {
-					btnCID("P");
+					try {
+						btnCID("P");
+					} catch (RuntimeException ex) {
+						avisarFalhaCid("principal", ex);
+					}
 				}
 			}
 		});
@@ -256,6 +281,25 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the user which CID field could not be looked up and why, instead of letting the
+	 * failure escape into the event thread. Falls back to the exception class name when the
+	 * exception carries no message.
+	 */
+	private void avisarFalhaCid(String campo, RuntimeException ex) {
+		String detalhe = ex.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(panel,
+				"N\u00e3o foi poss\u00edvel consultar o CID " + campo + ".\n" + detalhe,
+				"Dados Complementares - Nefrologia", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * An unchecked exception thrown here, or by btnCID, is reported to the user in a message box
+	 * naming the CID field, so its message should be meaningful.
+	 */
 	public abstract void buscaCid(FocusEvent e);
 
 	/**
